TabPane handles bad calls poorly. An unknown tab placement is documented as ignored, yet it takes the tab strip off the pane, and setting the current placement again does not bring it back. Adding a tab twice, or adding one whose content has the same name as another tab's different content, silently corrupts the pane. Unknown placements should really change nothing. Those two additions should fail with an IllegalArgumentException that says what clashes and where, leaving pane and tab untouched. Removing a tab the pane does not hold should do nothing. Unnamed content and content shared between tabs stay accepted.

The common thread here is that this class starts changing its state before it knows whether the request makes sense. A bad argument therefore does not fail and does not get ignored either: it leaves the pane somewhere in between. I want each of these entry points to decide first and act second.

The clearest case is setTabPlacement. Its description promises that unknown values are ignored, but remove(scrollPane) runs ahead of the switch, and the default branch then simply returns. The strip is gone from the pane at that point, while this.placement still holds the previous value. The comment above the removal even admits that the strip stays detached until a valid placement is set.

That comment is too optimistic. Take a pane at placement 1 and call setTabPlacement(7). The scroll pane is removed, the default branch returns, and this.placement is still 1. A caller who now tries to repair things with setTabPlacement(1) hits the equality check at the top and returns at once, so the strip stays missing. Only a different valid side, such as 2, puts it back.

With the new order the switch only works out the border side and the button axis, and the default branch returns before anything has been touched. For the same input of 7, the strip stays attached at the top with placement 1, and a following setTabPlacement(1) is a harmless repeat. For a valid value such as 3 the result is what it is today: the strip goes to BorderLayout.EAST and the layout gets axis 0, with removal, adding and axis setting in the same sequence as before.

I considered throwing for an unknown placement and decided against it. The documented contract is to ignore such values, and I know that a bridge feeds this method from an attribute converted out of a set of named sides. What that conversion yields for an unlisted name still has to be checked, but it is probably some fallback number. An exception there could turn a bad attribute into a failed update, whereas making the existing promise true costs callers nothing.

addTab is different, because it makes no promise about ignoring anything and the damage is harder to spot. If the tab is already in the pane, the present code registers the key listener a second time, passes the tab to focusOrder.addTab again and puts it into tabs a second time. A later removeTab calls tabs.removeElement, which takes out only the first match, so a stale entry for a tab that has left the pane remains in the list.

The second silent failure comes from how cards are registered. Each content goes into cardPanel under its own component name, and CardLayout keeps one card per name: a second component added under an existing name takes over that card. Suppose the tab at position 0 has content named "page1" and a new tab arrives with a different content also named "page1". Today the call succeeds, the card now points at the newcomer, and the first tab's content can no longer be brought up by its name.

For both cases I want an IllegalArgumentException raised before the first side effect. With the new check, the "page1" example fails with a message that quotes the name and gives position 0. Adding a tab that already sits at position 1 fails with a message giving position 1. Position is the useful detail here, since it is the order the caller itself works with when it passes an index. Neither situation can be sorted out by the pane on its own, so reporting it beats guessing.

One alternative for the duplicate tab would be to treat the second call as a move: take the tab out and insert it at the new index. That invents a feature nobody has asked for, and it would hide a genuine bookkeeping mistake in the caller. A caller who wants to move a tab can already remove it and add it again, and that sequence passes the check because the tab is no longer in the list. For the name clash, I could generate private card names instead, but that changes how cards are looked up everywhere, which is a larger job than reporting the conflict.

The check has to be careful about what it refuses. Two tabs that share one and the same content component do work today, since re-adding that component under its name still leads both tabs to the same card. So the comparison skips identical components and objects only to different ones under one name. Content whose name is null is let through as well. A lone unnamed page is perfectly usable as the only card, and refusing it would break a call that succeeds now.

The placement of the check matters. It belongs inside the tree lock, so the list it examines is the one the insertion then modifies, and it has to come before tp.select(false, false). Otherwise a refused tab that arrived selected would lose its selection as a side effect of a call that failed. Reading isSelected beforehand is harmless. With this order a refused tab keeps its selection, gets no key listener and no parent, and the pane's list is exactly what it was.

Once addTab can refuse a tab, removeTab needs to cope with a tab that never got in, because a caller cleaning up after the failure may well call it. At the moment it carries on regardless of whether the tab was in the list, including removing the tab's content from cardPanel. If that content is shared with a tab the pane does hold, the held tab loses its card. Vector.removeElement already reports whether it found anything, so stopping on false is the smallest fix. I keep tp.removeKeyListener(this) as the first statement; for a listener that was never registered it does nothing.

There are a few things callers can notice. The two bad additions now throw where they used to return, and removing an unknown tab no longer goes on to disturb the pane. The bridge that adds tabs with an insert index probably never adds the same one twice and probably gives distinct content distinct names, because otherwise its panes would already misbehave. That still has to be checked before this ships. Everything it passes correctly follows the same path as before.

Tests should pin down the state after each bad call as well as the exception. For placement: set 7 on a fresh pane, then assert that getTabPlacement returns 1, that the strip is still a child and that no property change arrived. For addTab: add a tab twice, and add two contents with one name, checking the exception, the position in its message and that a refused selected tab is still selected. Shared content and a single unnamed content should be added without complaint. For removeTab: remove a foreign tab that shares its content with a held one and check that the content is still in the card panel.

@@ -210,7 +210,8 @@
 	}
 	
 	/**
-	 * Sets the side on which the tab strip is placed; unknown values are ignored
+	 * Sets the side on which the tab strip is placed. An unknown value is ignored: the strip stays
+	 * attached on its present side and no property change is fired.
 	 *
 	 * @param placement 1 (top), 2 (bottom), 3 (right) or 4 (left)
 	 */
@@ -220,33 +221,37 @@
 			return;
 		}
 		
-		StackLayout layout = (StackLayout) buttonHolder.getLayout();
-		
-		// The scroll pane is removed before the switch, so an unknown value returns with the strip
-		// detached until a valid placement is set.
-		remove(scrollPane);
+		// Side and axis are settled before the strip is touched, so an unknown value returns with
+		// the pane unchanged.
+		String side;
+		int axis;
 		switch (placement) {
 			case 1:
-				add(scrollPane, BorderLayout.NORTH);
+				side = BorderLayout.NORTH;
 				// Axis 1 stacks the scroll buttons for top and bottom strips; axis 0 for left and
 				// right strips.
-				layout.setAxis(1);
+				axis = 1;
 				break;
 			case 2:
-				add(scrollPane, BorderLayout.SOUTH);
-				layout.setAxis(1);
+				side = BorderLayout.SOUTH;
+				axis = 1;
 				break;
 			case 3:
-				add(scrollPane, BorderLayout.EAST);
-				layout.setAxis(0);
+				side = BorderLayout.EAST;
+				axis = 0;
 				break;
 			case 4:
-				add(scrollPane, BorderLayout.WEST);
-				layout.setAxis(0);
+				side = BorderLayout.WEST;
+				axis = 0;
 				break;
 			default:
 				return;
 		}
+		
+		StackLayout layout = (StackLayout) buttonHolder.getLayout();
+		remove(scrollPane);
+		add(scrollPane, side);
+		layout.setAxis(axis);
 		
 		int oldPlacement = this.placement;
 		this.placement = placement;
@@ -321,12 +326,18 @@
 	 *
 	 * @param tp    the tab panel instance to add
 	 * @param index the position to insert the tab at
+	 * @throws IllegalArgumentException if the tab is already in this pane, or if another tab has
+	 *                                  different content with the same name; neither the pane nor
+	 *                                  the tab is changed then
 	 */
 	public void addTab(TabPanel tp, int index) {
 		// Selection is cleared during insertion and restored afterwards, so adding a tab does not
 		// change the current selection unless the tab arrived selected.
 		boolean beenSelected = tp.isSelected();
 		synchronized (getTreeLock()) {
+			// Checked before the first change, so a refused tab keeps its selection and the pane
+			// its state.
+			checkNewTab(tp);
 			tp.select(false, false);
 			tp.addKeyListener(this);
 			focusOrder.addTab(tp);
@@ -338,6 +349,8 @@
 				tabs.addElement(tp);
 			}
 			contentPanel.add(tp, tabs.indexOf(tp) + 1);
+			// CardLayout keeps one card per name; checkNewTab has made sure that this name does not
+			// take over the card of another tab's content.
 			if (tp.getComponent3() != null) {
 				cardPanel.add(tp.getComponent3(), tp.getComponent3().getName());
 			}
@@ -352,13 +365,50 @@
 	}
 	
 	/**
+	 * Refuses a tab that this pane could not keep track of; changes nothing itself
+	 *
+	 * @param tp the tab that is about to be added
+	 * @throws IllegalArgumentException if the tab is already in this pane, or if another tab has
+	 *                                  different content with the same name
+	 */
+	private void checkNewTab(TabPanel tp) {
+		int position = tabs.indexOf(tp);
+		if (position >= 0) {
+			throw new IllegalArgumentException("The tab is already in this pane at position " + position);
+		}
+		
+		// Content without a name is accepted; there is no name to clash with.
+		Component content = tp.getComponent3();
+		if (content == null || content.getName() == null) {
+			return;
+		}
+		
+		String name = content.getName();
+		for (int n = 0; n < tabs.size(); n++) {
+			Component other = ((TabPanel) tabs.elementAt(n)).getComponent3();
+			// Tabs may share one content component, since both then lead to the same card.
+			if (other == null || other == content) {
+				continue;
+			}
+			if (name.equals(other.getName())) {
+				throw new IllegalArgumentException("The content name \"" + name + "\" is already used by the tab at position "
+						+ n + "; different content needs a different name");
+			}
+		}
+	}
+	
+	/**
 	 * Removes a tab and its corresponding content card
 	 *
-	 * @param tp the tab panel to remove
+	 * @param tp the tab panel to remove; a tab that is not in this pane is ignored
 	 */
 	public void removeTab(TabPanel tp) {
 		tp.removeKeyListener(this);
-		tabs.removeElement(tp);
+		// Stops for a tab that is not held here, because its content may be shared with a held tab
+		// that still needs the card.
+		if (!tabs.removeElement(tp)) {
+			return;
+		}
 		contentPanel.remove(tp);
 		if (tp.getComponent3() != null) {
 			cardPanel.remove(tp.getComponent3());
